Reloading the sampling configuration is all-or-nothing in the wrong direction. The per-module sampler table is emptied first, then refilled entry by entry inside one try block, so a single malformed entry in the module array stops parsing. Every module after it silently loses its override and falls back to the group-wide rates. Loading should tolerate bad entries: skip only the broken one and keep every well-formed module. The table should also be refilled only once parsing is finished, so samplers already in use are not left half rebuilt while the new config is read.

Today loadFromJson first applies the group rates through loadSamplingRate and applyCommitCount. It then calls this.samplers.clear() and walks the module array inside one try block. Each entry goes through getJSONObject and then getString for the module name. A ModuleSampler is created with the current successRate and failRate, put into this.samplers, and then fed the entry through parseMetrics. The catch at the bottom swallows any Exception.

The weakness is the scope of that try block. It wraps the whole loop, so the first entry that throws ends the loop. That can be an element that is not an object, an entry without the module-name key, or metrics that parseMetrics rejects. The table keeps whatever was put before that point, and everything after it is dropped without a trace. Take an array of three entries for modules A, B and C, where B lacks the name key. Under the present lines A is installed, getString throws on B, and C is never reached. isSampled then finds no ModuleSampler for C, because this.samplers.get returns null. C is judged only by random < successRate or random < failRate at group level. Under the new lines B is skipped on its own and both A and C are installed.

The second issue is ordering. The map is cleared before any parsing happens and is then filled one entry at a time. isSampled reads this.samplers directly. The callers keep one ConfigSampler per monitor type and ask it isSampled with a random seed on every commit. So a lookup made during a reload can see an empty or partly filled table. I do not want to redesign the locking of the parent class from here. Still, building the new entries in a private map and installing them in one clear-and-putAll step shrinks that window from the whole parse to two map calls. That is probably the most this class can do on its own.

So the rewrite splits the work in two. One private helper gets the module array and returns a freshly built HashMap<String, ModuleConfig>. A second helper parses a single entry into that map inside its own try block, so an exception costs only that entry. loadFromJson then clears this.samplers and calls putAll with the result. The map is typed with ModuleConfig values because that is what the existing code already stores and reads back from this.samplers. The put and get calls only compile if this.samplers is a Map keyed by String with ModuleConfig values, so putAll of such a map fits it. The only new import is java.util.HashMap next to the existing java.util.Map.

I considered keeping one method and moving the try into the loop body. That would fix the skipping but not the ordering, because the entries would still land in this.samplers one by one. I also considered merging into the previous table instead of replacing it. But the present code deliberately drops modules that no longer appear in the config, and keeping stale overrides after the server removes them would change behaviour that callers rely on. Replacement stays.

There are a few edge cases. If the module array key is missing or not an array, getJSONArray throws. Today that leaves the table cleared and empty. In the new lines the exception is caught in the helper, an empty map comes back, and the table is likewise emptied, so that outcome is unchanged. Duplicate module names inside one array are still merged: the entry helper looks up the staged map first and reuses a sampler it already built, just as the old code reused one it had already put into this.samplers after the clear. Blank names are still ignored through StringUtils.isNotBlank.

One behaviour shifts on purpose. The old code put a new ModuleSampler into the table before calling parseMetrics. In the new entry helper the sampler is only put after parseMetrics returns. A fresh module whose metrics fail to parse is therefore left out instead of being installed half-configured. Such a sampler only carries the group successRate and failRate it was constructed with, plus any metrics parsed before the failure. Leaving it out means that module is sampled at group rates, which is probably what a half-built sampler would mostly have done anyway. For a duplicate entry whose sampler was already staged, a failure mid-parse still leaves the earlier, complete merge in place. Any partial additions from the failing entry stay on it, which matches the old merge semantics.

isSampled, loadSamplingRate and setSampling keep their present bodies. The rates passed to each new ModuleSampler are still read after loadSamplingRate has updated them, because the helper runs after those calls in loadFromJson. The TAG and all keys stay exactly as they are. The key strings are passed through to getJSONArray and getString unchanged. No stored format or setting is touched: the same JSON is read with the same keys, and only the handling of bad entries differs.

A test should pin down a few cases. With a three-entry array where the middle entry has no module name, the first and third modules should both be present afterwards and the middle one absent. With an array whose first element is a plain string rather than an object, the later modules should still load. With the array key missing, the table should end up empty even if it held modules from an earlier load. With two entries for the same module name, a single sampler should carry the metrics of both. It is also worth asserting that isSampled for a module skipped as malformed falls back to the group successRate and failRate.

Callers see no signature change. ConfigManager still constructs the class with a monitor type and default percentage and calls isSampled with the same five arguments. The only difference they notice is that more module overrides survive a config that contains a bad entry.

@@ -7,6 +7,7 @@
 import com.alibaba.mtl.appmonitor.f.StringUtils;
 import com.alibaba.mtl.log.device.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,22 +42,38 @@
     public void loadFromJson(JSONObject config) {
         loadSamplingRate(config);
         applyCommitCount(config);
+        Map<String, ModuleConfig> parsed = parseModuleSamplers(config);
         this.samplers.clear();
+        this.samplers.putAll(parsed);
+    }
+
+    private Map<String, ModuleConfig> parseModuleSamplers(JSONObject config) {
+        Map<String, ModuleConfig> parsed = new HashMap<String, ModuleConfig>();
+        JSONArray configArray = null;
         try {
-            JSONArray configArray = config.getJSONArray(ActionBarDrawerToggle$2.startsWith(261, ""));
-            if (configArray != null) {
-                for (int i = 0; i < configArray.length(); i++) {
-                    JSONObject item = configArray.getJSONObject(i);
-                    String moduleName = item.getString(ActionBarDrawerToggle$2.startsWith(1813, ""));
-                    if (StringUtils.isNotBlank(moduleName)) {
-                        ModuleConfig sampler = this.samplers.get(moduleName);
-                        if (sampler == null) {
-                            sampler = new ModuleSampler(moduleName, this.successRate, this.failRate);
-                            this.samplers.put(moduleName, sampler);
-                        }
-                        sampler.parseMetrics(item);
-                    }
+            configArray = config.getJSONArray(ActionBarDrawerToggle$2.startsWith(261, ""));
+        } catch (Exception e) {
+        }
+        if (configArray == null) {
+            return parsed;
+        }
+        for (int i = 0; i < configArray.length(); i++) {
+            parseModuleEntry(configArray, i, parsed);
+        }
+        return parsed;
+    }
+
+    private void parseModuleEntry(JSONArray configArray, int index, Map<String, ModuleConfig> parsed) {
+        try {
+            JSONObject item = configArray.getJSONObject(index);
+            String moduleName = item.getString(ActionBarDrawerToggle$2.startsWith(1813, ""));
+            if (StringUtils.isNotBlank(moduleName)) {
+                ModuleConfig sampler = parsed.get(moduleName);
+                if (sampler == null) {
+                    sampler = new ModuleSampler(moduleName, this.successRate, this.failRate);
                 }
+                sampler.parseMetrics(item);
+                parsed.put(moduleName, sampler);
             }
         } catch (Exception e) {
         }
